The share sheet has a way to hide its copy row, and several screens call it with View.GONE, but the value is only stored and never applied. Those screens still show a copy row they meant to hide. The stored value should decide the copy row's visibility. This should hold whether the call comes before the dialog is first shown or while it is up. Values that are not valid view visibilities should be refused loudly rather than kept silently. Callers should also be able to read back the value they set.

The dialog keeps an int field, mCopyVisible, commented "0 visible 8 gone", and a public setCopyVisible that assigns it. Nothing in onCreate reads the field. onCreate looks up ll_copy and gives it the shared click listener, but never touches its visibility. So the row keeps whatever visibility the pop_shape layout gives it, which is probably visible. Several activities build the dialog and then call setCopyVisible(View.GONE), plainly expecting the copy option to disappear. Today that call has no effect on screen.

The timing matters for the fix. The layout is inflated in onCreate, and a Dialog runs onCreate on its first show. The callers appear to configure the dialog right after constructing it, so setCopyVisible most likely runs before the views exist. At that moment ll_copy is still null. The value therefore has to be stored and applied once onCreate has found the row. That is presumably why the field exists at all. The missing piece is the moment of applying it.

A caller could also change its mind while the sheet is showing, or call the setter after a first show and dismiss. In that case onCreate does not run again, because a Dialog is created only once. Applying only in onCreate would then lose the later call. So the setter itself also has to push the value onto the row whenever the row already exists.

Both paths need the same small step: if ll_copy is not null, set its visibility to mCopyVisible. I will put that in one private helper, applyCopyVisible. onCreate calls it right after the listeners are wired, and setCopyVisible calls it after storing the value. Before onCreate the helper does nothing, which is correct, because onCreate will pick the stored value up. This is simpler than the alternative of re-inflating, and simpler than overriding onStart to reapply on every show. Reapplying in onStart would also work, but the live change would then wait until the next show, which is a surprising delay.

The field default also deserves attention. It is the literal 0, which happens to equal View.VISIBLE. Writing View.VISIBLE says the same thing without relying on a magic number. The "0 visible 8 gone" comment becomes a short doc comment that names the accepted constants and explains why the value is kept in a field. View is already imported, so no new import is needed.

Validation comes next. setVisibility accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Passing another int into it would be masked down to the visibility bits, and some values would still produce undefined flag bits on the row. Until now a bad value was harmless because it was never used, but once it is applied it can do damage. I will make setCopyVisible throw IllegalArgumentException for anything other than those three constants, before the field is touched. Every current caller passes View.GONE, so none of them is affected. A caller that passes 1 finds out at the call instead of seeing the copy row quietly stay visible. I accept INVISIBLE as well as GONE because it is a legitimate visibility: it keeps the row's space while hiding it. Refusing it would be arbitrary.

A getter, getCopyVisible, returns the stored value. It costs three lines and lets a screen that reuses one dialog check the state it left behind, without tracking that state on its own. The setter's parameter is still named mCopyVisible, as before. I keep that name to avoid touching the signature's look, even though the prefix is unusual for a parameter.

Hiding the row does not remove its click listener. A gone or invisible view receives no taps, so the shared handler simply never sees ll_copy while it is hidden. If the row is made visible again, the listener is still in place and the handler works as before. The tap-to-dismiss on the root layout is unaffected. The one-argument constructor is also unaffected: its rows still get a null listener, and the copy row now honours visibility the same way.

Two examples show the difference. A screen constructs the dialog, calls setCopyVisible(View.GONE), then shows it. Today the field becomes 8, onCreate ignores it, and the copy row is visible. With the change, onCreate finds ll_copy and calls applyCopyVisible, which sets it to GONE, and the sheet shows four share rows plus cancel. In the second example the sheet is already showing and the screen calls setCopyVisible(View.VISIBLE) after an earlier GONE. Today nothing happens. Now ll_copy exists, so the row reappears at once. A call of setCopyVisible(3) today quietly stores 3. Now it throws, and the field keeps its previous value.

The class header comment describes the sheet and its listener. It should gain a sentence saying that the copy row follows setCopyVisible both before the first show and while the dialog is up, so that the header stays a truthful summary.

A test, most likely an instrumented or Robolectric one, should pin down three cases. Setting GONE before show leaves ll_copy with GONE visibility after show. Setting a value while showing changes the row immediately. An invalid int throws and leaves getCopyVisible unchanged. It is also worth checking that a default dialog reports View.VISIBLE and shows the copy row.

@@ -3,6 +3,8 @@
  * are wired to the single View.OnClickListener given to the two-argument constructor. The caller
  * tells the targets apart by the view it receives. With the one-argument constructor that listener
  * stays null, so the rows get no click handler. A tap on the root layout dismisses the dialog.
+ * The copy row follows setCopyVisible, whether that is called before the first show or while the
+ * dialog is showing.
  */
 package com.braviro.BraviRoApp.widgets.dialog;
 
@@ -31,7 +33,11 @@
     private View view;
     private LinearLayout ll_wxCircleFriends, ll_sendWxFriend, ll_QQFriend, ll_microblog, ll_copy;
     private TextView tv_cancelShare;
-    private int mCopyVisible = 0; // 0 visible    8 gone
+    /**
+     * Visibility for the copy row: View.VISIBLE, View.INVISIBLE or View.GONE. It is kept here because
+     * callers usually set it before the dialog is shown, when ll_copy does not exist yet.
+     */
+    private int mCopyVisible = View.VISIBLE;
 
     public ChooseShareDialog(Context context) {
         super(context, R.style.DialogBackgroundNull);
@@ -90,10 +96,41 @@
         ll_copy.setOnClickListener(itemsOnClick);
         tv_cancelShare.setOnClickListener(itemsOnClick);
 
+        // Callers usually choose the copy row's visibility before show(), so apply the stored value
+        // now that the row exists.
+        applyCopyVisible();
+
     }
 
+    /**
+     * Shows or hides the copy row. Accepts View.VISIBLE, View.INVISIBLE or View.GONE. If called
+     * before the first show, the value is applied when the layout is built; if called while the
+     * dialog exists, the row changes at once.
+     */
     public void setCopyVisible(int mCopyVisible){
+        if (mCopyVisible != View.VISIBLE && mCopyVisible != View.INVISIBLE
+                && mCopyVisible != View.GONE) {
+            throw new IllegalArgumentException("Unknown copy row visibility: " + mCopyVisible);
+        }
         this.mCopyVisible = mCopyVisible;
+        applyCopyVisible();
+    }
+
+    /**
+     * Returns the visibility last requested for the copy row.
+     */
+    public int getCopyVisible() {
+        return mCopyVisible;
+    }
+
+    /**
+     * Pushes the stored visibility onto the copy row once the layout has been inflated. Before
+     * onCreate the row does not exist yet and onCreate applies the value itself.
+     */
+    private void applyCopyVisible() {
+        if (ll_copy != null) {
+            ll_copy.setVisibility(mCopyVisible);
+        }
     }
 
 }
